The invite-code screen gives no sign that a bind request is running. The bind button stays live, so an impatient second tap sends the same code again and can produce a second outcome. The last outcome is also announced again whenever the screen is recreated, for example on rotation: an old failure shows its error toast again, and an old success re-enters the main screen with another new session id. Allow only one bind request at a time, make the wait visible, also after a rotation, and act on each outcome exactly once.

The screen has two related weaknesses, and both come from treating a bind as a single moment instead of something that takes time. A tap on `btnBind` checks for an empty code, takes the trimmed text and starts building the request. Nothing in the listener records that a request has started, so a second tap goes through exactly the same steps as the first.

The second weakness is in how the outcome is read. `bindResult` is a `MutableLiveData` held by the view model, and an existing one is reused when the activity is recreated. `LiveData` hands its last value to every new observer, so an outcome the old activity has already handled reaches the new one as if it had just arrived. Null is a real value here, since the file's opening comment says a null result shows an error toast, so failures are replayed as readily as successes.

Two examples make this concrete. With `abc123` in the field and two quick taps, the present lines prepare two requests for `abc123`, and two outcomes may follow. If both succeed, the success handling runs twice. With the new lines the first tap sets `running` to true and disables the button. Should a second click still get through, the check at the top of the listener returns before any request is built, so one code gives one request.

For the second example, take a code that fails, so that `bindResult` holds null, and then rotate the device. Today the recreated activity observes the same object, receives null and shows the error toast again although nobody has tapped anything. After a success the replay is worse, because a new session id is saved and the main screen is entered a second time. With the new lines the handled null is discarded together with its `LiveData`, and the recreated activity observes an empty object and stays quiet.

To consume an outcome I replace the `LiveData` instead of putting a "handled" flag beside it. A flag looks simpler but goes wrong in one sequence: the first code fails, a second is sent, and the screen rotates before the answer comes. The stale null is then delivered while a request really is pending, and a flag saying "a result is expected" would accept it as the answer. Dropping the object that holds the old value rules this out, because an unset `LiveData` delivers nothing.

Replacing the object is possible because `initData` already assigns `viewModel.bindResult` itself when it is missing. `dropBindResult` removes this activity's observers from the old object, assigns a new one and observes that. It runs as the first thing in the observer, before either branch. The bean has already been passed in as the lambda parameter, so the rest of the handling still has everything it needs.

The running state has to outlive the activity as well. A plain field would be false again after a rotation, and the button would come back live while the request was still out. I considered saved instance state, but that also survives the death of the process, where the request does not, and a restored "running" could lock the form with no answer ever coming. A small `ViewModel` of its own, `BindProgress`, has the right lifetime: it is kept across a configuration change and gone when the screen is finished. I keep it here instead of adding a field to `UserProfileViewModel`, since the state belongs to this form only.

While a request runs, the button is disabled and drawn at half opacity, and the code field is disabled too. The opacity matters because I cannot assume the button's background has a distinct disabled look. Locking the field keeps the code on screen equal to the code that was sent. On any outcome the form is released. That includes success, because a user who somehow comes back to this screen should not find it dead. `setBindRunning` does not touch the text, so after a failure the code can be corrected without typing it again, though the field has to be tapped once more to regain focus.

The order in the click listener matters. `setBindRunning(true)` comes after the empty check, so a blank or whitespace-only code still only shows the tip and locks nothing. It comes before the request is built, so an outcome reported very early could not be overwritten by a late "running". The extra check at the top covers a click that was already queued when the button was disabled. It reports the click to `SensorsDataAutoTrackHelper` before returning, as the listener's empty-code branch probably does too.

One dependency needs checking: `BindResultCallback` must set `bindResult` for every way a request can end, including a lost connection. The opening comment suggests so, since it gives null as the failure case. If some path reports nothing, the form stays locked until the user leaves the screen and opens it again, which starts with a fresh state. `SwitchXueGuanActivity` opens this screen with a plain intent and no extras, so reopening it needs nothing more.

An outcome that arrives while the activity is stopped or being recreated must not be lost. It waits in the current `LiveData`, which nobody has dropped because nobody has handled it, and the next started observer receives it once. Meanwhile `initData` sees `running` still true and draws the form as locked, so the user sees the wait continue until the answer is delivered.

Tests should pin down four things. Two clicks before an outcome cause one request. After a null outcome the button and field are enabled and a recreation shows no second toast. A recreation during a request keeps the form locked, and the outcome that follows is handled once. Finally, a failure, a second submission and then a recreation must not release the form because of the old null, as that is the case a simple flag would miss.

@@ -3,10 +3,13 @@
  * code, and BindResultCallback wraps the view model. The outcome is observed through
  * viewModel.bindResult. A non-null result is turned into a list bean, a new session id is saved
  * and the main screen is entered. A null result shows an error toast.
+ * Only one request runs at a time: the form is locked until its outcome arrives, also across
+ * configuration changes, and each outcome is handled once.
  */
 package com.telrerel.yxg.view.activities.person;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrerel.lib_common.util.android.ToastUtils;
@@ -30,7 +33,16 @@
  */
 public class BindXueGuanActivity extends BaseActivity<SearchTitleBarBinding> {
 
+    /**
+     * Tells a recreated screen whether a bind request is still running. It must stay public for
+     * ViewModelProvider to create it.
+     */
+    public static class BindProgress extends ViewModel {
+        boolean running;
+    }
+
     private UserProfileViewModel viewModel;
+    private BindProgress bindProgress;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +63,20 @@
         if (viewModel.bindResult == null) {
             viewModel.bindResult = new MutableLiveData<>();
         }
+        bindProgress = new ViewModelProvider(this).get(BindProgress.class);
+        observeBindResult();
+        initBindButton();
+        // A request started before a configuration change is still waiting for its outcome.
+        if (bindProgress.running) {
+            setBindRunning(true);
+        }
+    }
+
+    private void observeBindResult() {
         viewModel.bindResult.observe(this, bindResultBean -> {
+            // The outcome is taken here once, and the form is released whatever it is.
+            dropBindResult();
+            setBindRunning(false);
             if (bindResultBean != null) {
                 // Copies name, code and both tab lists into the XueguanListBean shape that
                 // enterMain takes.
@@ -72,7 +97,15 @@
                 ToastUtils.showCenterToast(getString(R.string.str_bind_xueguan_error));
             }
         });
+    }
+
+    private void initBindButton() {
         mbind.btnBind.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second request.
+            if (bindProgress.running) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Blank or whitespace-only input shows a tip and sends no request.
             if (StringUtils2.isEmpty(mbind.etInviteCode.getText().toString().trim())) {
                 ToastUtils.showCenterToast(getString(R.string.str_invite_code_tips));
@@ -83,6 +116,8 @@
             //绑定
             UserProfileViewModel userProfileViewModel = viewModel;
             String regCode = mbind.etInviteCode.getText().toString().trim();
+            // Locked before the request is built, so that an early outcome can release it again.
+            setBindRunning(true);
             RequestBuilder builder = new RequestBuilder();
             // The {regCode} placeholder is filled by addPathParam with the trimmed code.
             builder.url = "/api/v2/uc/promote/regCode/{regCode}";
@@ -90,6 +125,27 @@
                     .enqueue(new BindResultCallback(userProfileViewModel));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Replaces the handled bindResult with an empty one. LiveData hands its last value to every
+     * new observer, so a recreated screen would otherwise handle the same outcome again.
+     */
+    private void dropBindResult() {
+        viewModel.bindResult.removeObservers(this);
+        viewModel.bindResult = new MutableLiveData<>();
+        observeBindResult();
+    }
+
+    /**
+     * Records whether a bind request is running and locks or releases the form to match.
+     */
+    private void setBindRunning(boolean running) {
+        bindProgress.running = running;
+        mbind.btnBind.setEnabled(!running);
+        mbind.btnBind.setAlpha(running ? 0.5f : 1f);
+        // The code on screen stays the one that was sent.
+        mbind.etInviteCode.setEnabled(!running);
     }
 
     private void initTitleBar() {
